A screen reader announces each filter chip by name and as something that can be tapped, but never says whether the filter is currently on. People who rely on one cannot tell which filters are active. Chips should announce their on/off state, and taps should report what they do today.

Each chip is a `Text` whose modifier ends in `clickable`. That makes it tappable, but the only semantics it adds are a click action. `data.isSelect` is read in the handler to compute the value passed to `onClickFilterTypeItem`, and it never reaches the accessibility tree from there. The selection is probably shown through the look of `chipModifier`, which a screen reader cannot convey.

The handler already sends `!data.isSelect`, so the chip is an on/off control in everything but its semantics. `toggleable` from Compose foundation fits that directly: it takes the current value, publishes it as a toggle state, and calls `onValueChange` with the opposite value on a tap. I could keep `clickable` and add a separate `semantics` block with a state description, but that needs wording of its own to translate and leaves two declarations to keep in step. `selectable` with a radio button role would suggest that only one chip can be chosen, while this handler lets a selected chip be turned off again, so `Role.Checkbox` is the better match.

Take a chip with id `bank`, name `Banking` and `isSelect` true. At present its node carries the text and a click action, and a tap calls `onClickFilterTypeItem("bank", false)`. With `toggleable`, the node also carries the checkbox role and the state on, and a tap still yields `("bank", false)`. With `isSelect` false, the state is off and a tap yields `("bank", true)`. The value comes from `data` on every composition, so the announced state changes only when the caller supplies new data, and the chip holds no state of its own.

`toggleable` takes the same place at the end of `chipModifier`, so the touch area does not move. The `clickable` import gives way to `toggleable`, and `Role` has to be imported. A Compose UI test should pin down that a selected chip is on, an unselected one is off, and a click on each reports its id with the opposite value. It should also check that a click alone leaves the state as it is while `data` is unchanged.

@@ -10,15 +10,16 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.flowlayout.FlowRow
 import com.sc.feature_invest.data.ArticleFilterUiStateEntity
@@ -117,11 +118,19 @@
     }
 
     Text(
-        text = data.name, modifier = chipModifier.clickable {
-            // Sends the negated isSelect, so tapping a selected chip asks for deselection and the
-            // reverse.
-            onClickFilterTypeItem(data.id, !data.isSelect)
-        }, color = ColorProvider.ThemeResourceColor.ThemeColorOptionA.provideColor(),
+        text = data.name,
+        // toggleable also publishes isSelect to accessibility services, so a screen reader can
+        // announce whether the chip is on or off.
+        modifier = chipModifier.toggleable(
+            value = data.isSelect,
+            role = Role.Checkbox,
+            onValueChange = { newSelect ->
+                // newSelect is the negated isSelect, so tapping a selected chip asks for
+                // deselection and the reverse.
+                onClickFilterTypeItem(data.id, newSelect)
+            }
+        ),
+        color = ColorProvider.ThemeResourceColor.ThemeColorOptionA.provideColor(),
         style = ProtonTypography.captionStrong
     )
 }
